A board attachment gives its size only as text. Code that needs to know whether a file on the device is the whole attachment, rather than a partial download, has to parse that text itself, and the parse throws when the size is missing or is not a plain number. Let an attachment report its size as a byte count, with a clear answer when the size is not known, and let it say whether a given file on disk is a complete copy of it. The existing text size must keep working exactly as it does now.

The attachment stores `fileSize` as a `String`, and `getFileSize()` hands that text back untouched. That is enough for showing or forwarding the value, but not for arithmetic or comparison. The board detail screen already needs the number: it checks that a file exists and then compares its length with `Long.parseLong(attachment.getFileSize())`. The rule for what counts as a finished file therefore lives in a screen, although the expected size belongs to the attachment.

The weak point is the conversion. The getter promises nothing about its content, and an attachment whose size was never filled in returns null. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "2 KB". In the caller's condition the existence test comes first, so the exception only appears once a file is actually there, which makes it an easy case to overlook.

I want two small methods on the model. `getFileSizeInBytes()` turns the text into a `long`, and `isCompleteCopy(File file)` uses it to answer the question callers really have. A named constant, `UNKNOWN_FILE_SIZE`, with the value -1, stands for a size that cannot be used. Zero will not do for that, because an empty file genuinely has zero bytes and the two situations must stay distinguishable.

Changing the field itself to a `long` is the tempting alternative, but it would alter the type that `getFileSize()` returns, and that text is also used to build a key elsewhere in the program. Caching a parsed number beside the text is no better, since every route that sets the size would have to keep both in step. Deriving the number on each call costs one short parse and can never drift from the text. It also adds no instance state, so the matching order between the Parcel constructor and `writeToParcel` that the header comment insists on is not touched.

Take an attachment whose size is "2048" and a local file of 1024 bytes left by an interrupted download. Today a caller parses 2048, compares it with 1024 and gets false, and `isCompleteCopy` gives the same false. When the file reaches 2048 bytes, both ways give true. Now take a null size with that same file present: the caller's own parse throws, while `getFileSizeInBytes()` returns -1 and `isCompleteCopy` returns false. A size of "2 KB" behaves like null in both.

Some edges deserve a decision. A negative number parses without complaint but makes no sense as a size, so it maps to the unknown value as well. An unknown size must never match, so I test for it explicitly rather than rely on a file length never being -1. For the disk side I use `isFile()` instead of `exists()`, because a directory is not a copy of anything and its reported length means nothing. That test also handles a size of "0": a missing file reports length 0 and would otherwise look complete, whereas an empty file that really exists is rightly accepted.

I take the file as a parameter instead of always looking at `filePath`. A downloaded copy probably sits at a location the screen works out for itself, and a caller that does want the stored path can build a `File` from it. Matching lengths do not prove matching contents, and the method's comment should say so. It is the same standard the detail screen applies now, and moving that screen to the new method can follow separately.

Tests should pin the conversion for "2048", "0", null, an empty string, "2 KB" and "-5", expecting 2048, 0 and then -1 for the rest. For the disk check they should cover a file of the exact length, a shorter one, a missing file with size "0", a real empty file with size "0", a directory, and an existing file with an unknown size. One more assertion should confirm that `getFileSize()` still returns the text that was set, even when it is not a number.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The path constructor fills the name and size
  * from the file on disk. Setters later add the file key, download path, Base64 text, image bytes,
  * dimensions and the owning BoardInfo. Status and progress percent are plain ints read and written
- * through the AudioStatusEvent methods. Equality rests only on filePath, and the Parcel
+ * through the AudioStatusEvent methods. The size is kept as text, and can also be read as a byte
+ * count and checked against a file on disk. Equality rests only on filePath, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.miraria.globalmessenger.client.groupware.board.model;
@@ -17,6 +18,12 @@
 import app.messenger.AudioStatusEvent;
 
 public class BoardAttachment implements Parcelable, AudioStatusEvent {
+    /**
+     * Returned by getFileSizeInBytes when fileSize holds no usable number. It is negative so that
+     * it cannot be confused with the size of an empty file.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     private String fileKey;
     private String fileName;
     private String fileSize;
@@ -98,6 +105,19 @@
         return fileSize;
     }
 
+    /**
+     * Gives fileSize as a byte count. A text that is null, not a whole number or negative yields
+     * UNKNOWN_FILE_SIZE instead of an exception: "2048" gives 2048, while "2 KB" gives -1.
+     */
+    public long getFileSizeInBytes() {
+        try {
+            long size = Long.parseLong(fileSize);
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getFilePathDownload() {
         return filePathDownload;
     }
@@ -125,6 +145,20 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Tells whether the given file on disk holds the whole attachment, as opposed to a missing or
+     * partly downloaded one. Only the lengths are compared, not the contents. The answer is false
+     * when the size of this attachment is unknown, and for a directory. An attachment of size "0"
+     * is matched only by an empty file that really exists.
+     */
+    public boolean isCompleteCopy(File file) {
+        long expectedSize = getFileSizeInBytes();
+        if (expectedSize == UNKNOWN_FILE_SIZE) {
+            return false;
+        }
+        return file.isFile() && file.length() == expectedSize;
     }
 
     public boolean isPhoto() {
